A finished download can show up twice in the downloaded-songs list. If the same media id completes again, or the state update has to retry, the song is appended a second time. Deleting it later then removes only one copy, so the song still appears as downloaded. Each download should appear in the list exactly once.

When a download reaches state 3, the listener decodes it into a SongEntity. It takes the current list from DownloadController.downloadedSongs, or starts a new ArrayList when the LiveData is empty, and calls list.add(entity) unconditionally. That whole branch sits inside the do/while that ends in states.compareAndSet. So a lost compareAndSet reruns it and appends the same song again, into the same list instance. A second completion event for the same request id does the same thing. The removal branch (state 5) looks for the first song whose getMediaId() equals request.id, removes only that one, and posts the list. Any leftover copy keeps the song listed after it has been deleted.

I considered moving every side effect out of the retry loop. That would mean reshaping the whole method, though each map.put and map.remove would stay in the loop. The defect that users see is the duplicate list entry, and I can fix it where the list is built. Before adding, I search the list for a song whose media id equals request.id. If one exists, I overwrite it at its index with the freshly decoded entity. Otherwise I append as before. I match on request.id because the removal branch already compares getMediaId() against request.id, so both sides use one key. I keep mutating the LiveData's current list in place rather than copying it. With postValue, a copy taken from a value that has not yet been dispatched could drop a song that completed a moment earlier.

The order of the list stays as it was, since a replaced song keeps its position. The coroutine task and the success analytics event are left alone. The file header says completed downloads are "appended", which stops being true, so I reword it. A test should fire two state-3 changes for the same id and expect one entry. It should then fire a state-5 change and expect an empty list.

For example, take the list [A] with media id "x" and a repeated completion for "x". Today it becomes [A, A'], and removing "x" leaves [A']. With the fix it becomes [A'], and removing "x" leaves [].

@@ -2,7 +2,8 @@
  * Reacts to every Media3 download change by updating DownloadController's shared state. Each event
  * is applied to a fresh copy of the downloadStates map, which is swapped in with compareAndSet and
  * rebuilt if another update got there first. Completed downloads are decoded back into songs and
- * appended to downloadedSongs, removed ones are taken out of it, and failed ones are added to
+ * added to downloadedSongs, replacing any entry with the same media id, removed ones are taken
+ * out of it, and failed ones are added to
  * failedSongs. A failure whose message does not mention "url error" is retried through
  * DownloadController.retryOnFailure. Each outcome is also logged as an analytics event.
  */
@@ -74,7 +75,21 @@
                         if (list == null) {
                             list = new ArrayList();
                         }
-                        list.add(entity);
+                        // A song with the same media id is replaced where it stands instead of
+                        // being appended again, so a repeated completion (or a rerun of this loop
+                        // after a lost compareAndSet) leaves one entry per download.
+                        int existing = -1;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (Intrinsics.areEqual(((SongEntity) list.get(i)).getMediaId(), request.id)) {
+                                existing = i;
+                                break;
+                            }
+                        }
+                        if (existing >= 0) {
+                            list.set(existing, entity);
+                        } else {
+                            list.add(entity);
+                        }
                         // The decoded song is handed to a coroutine task on the IO dispatcher.
                         FlowUtilsKt.createDataFlow(Dispatchers.getIO(), new CoroutineTask(entity, null, 4));
                         // postValue lets this callback update the LiveData from any thread.
